The stream manager only lets a caller set the connect progress listener through a method that also reaches the socket already made. The open listener and the error listener have no such route, and both lose events when they arrive late. A listener attached after the system has opened is never told it is open until a reconnect happens. A problem reported while no error listener is set, such as the one from opening with a null config, is simply dropped. Late-attached open and error listeners should get what they missed, exactly once. Callers should also be able to ask whether the system is open.

Today openSessions checks `this.opened && this.connection != null`. When that holds, it calls `openListener.onOpen(this.authId)` if a listener is set, and then gives every registered session its stream. It is the only place the open listener hears anything. If the field is null at that moment, the opening passes unannounced. A listener assigned afterwards waits for the next openSessions call, which probably only comes with a reconnect, and that may never happen.

The error side has the same shape. In shutdown, a non-null problem reaches `errorListener.onError(new ProblemEvent(problem))` only if `errorListener` is non-null at that instant. Otherwise it is gone. openSocket(null) is a concrete case: it calls `shutdown(ProblemFactory.internalError("Wrong open method called on OctoshapeSystem"), true)`. If nobody has set an error listener yet, the manager stops and the reason for stopping is lost to the user.

The file already shows what a listener setter should look like. setConnectListener stores the listener and hands it to the socket that already exists, so order does not matter for that listener. I want the same order-independence for the other two. Setters are the natural place: one for the open listener and one for the error listener, each of which delivers what the new listener missed.

For the open listener, I do not want to replay on `opened && connection != null` alone. The connection is assigned somewhere else, probably in the socket code, and openSessions is called after it. A setter that ran in that gap would call onOpen, and then openSessions would call it again. So openSessions marks that it has announced the opening, using a private `openNotified` flag. setOpenListener calls the new listener at once only when that flag is set and `hasConnection()` is still true. I set the flag just before openSessions calls the open listener. If the old listener replaces itself from inside onOpen, the new one is told straight away and not skipped. The replayed call passes the current `authId`, the same value openSessions passes.

Replay is not once per listener for all time. If openSessions runs again on a reconnect, every listener set at that point is told again, just as an early listener is today. The setter only closes the gap for a listener that came in after the last announcement.

For the error listener, I keep the problem in a private `pendingProblem` field, but only when no listener is set at the time shutdown receives it. If a listener is present, it gets the problem as today and nothing is kept. That means a problem is never delivered twice. setErrorListener with a non-null listener takes the pending problem, clears the field and then calls onError with a fresh ProblemEvent. Clearing before the call means a listener that swaps itself out during onError does not cause the same problem to go out again. Passing null to setErrorListener leaves a pending problem where it is, for the next real listener.

I keep only the first problem. Once the manager is shut down, later problems are usually follow-ups, and the first one explains the stop. A queue would hand a late listener a string of echoes. I considered keeping the most recent instead. But SocketCompletedTask calls shutdown with the socket status after things have already gone wrong, and the earlier problem is the more useful one. A null problem with report true still stops with the internal "No problem to shut down with." error and still reaches no listener. That path never touched the error listener, so it is not kept either.

I considered replaying a problem to every listener that is ever set, by keeping a last-problem field that is never cleared. That would hand the same shutdown to a replacement listener that the first listener had already handled. The pending-only rule matches what the user lost and nothing more.

I also add `isOpen()`, returning `this.opened && this.connection != null`, and use it as the condition in openSessions, so the two cannot drift apart. It sits next to hasConnection, which it complements. hasConnection says a connection exists, while isOpen also needs openSocket to have been given a config. Everything the uses show keeps compiling and behaving the same. StreamSession still calls hasConnection and lookupStream. OctoConnection still calls openSessions. SocketCompletedTask still calls shutdown with the same arguments.

The fields `openListener` and `errorListener` stay protected and keep their names, because code elsewhere probably assigns them directly. That direct assignment keeps exactly today's behaviour, with no replay. I note this in the field comments so a maintainer knows to use the setters. The class comment gets a short paragraph describing the late-listener behaviour. The comment in shutdown that says a non-null problem "always reaches the error listener" would become false when no listener is set, so I reword it. I also add a note in openSocket's null branch that the internal error is now kept for a later listener. No import is needed: Problem, OpenListener and ProblemListener are already imported, and ProblemEvent is in the same package.

First example. openSocket is called with a config, the connection is assigned, and openSessions runs while `openListener` is null. Today no onOpen happens, and a listener assigned afterwards hears nothing until another openSessions. With the change, openSessions sets `openNotified` to true on that run. A later `setOpenListener(l)` sees `openNotified` true and a connection present, logs, and calls `l.onOpen(authId)` once. If the same setter runs before openSessions, the flag is still false, so the setter only stores the listener. openSessions then calls it once, as today.

Second example. openSocket(null) with no error listener: today the manager stops with the "Wrong open method called on OctoshapeSystem" problem, and `errorListener` is null, so nothing else happens. With the change, the same stop happens and that problem is stored as pending. A later `setErrorListener(l)` clears the field and calls `l.onError` with a ProblemEvent wrapping it. A second `setErrorListener(m)` delivers nothing, because the problem was already handed over.

Tests should pin several things down. The open replay needs both an earlier openSessions run and a live connection. Setting the open listener before opening produces exactly one onOpen. A problem reported while a listener is set is never replayed. Only the first unclaimed problem is kept and it is delivered once. Setting a null error listener keeps the pending problem. Finally, isOpen agrees with the condition openSessions uses, both before openSocket and after openSocket(null), when opened stays false.

@@ -18,6 +18,10 @@
 
 /**
  * Manages the socket connection and the stream sessions that use it.
+ * <p>
+ * Open and error listeners given through setOpenListener and setErrorListener may be set at any
+ * time: a listener set after the system has opened is told at once, and the first problem reported
+ * while no error listener was set is handed to the next one.
  */
 public final class StreamManager extends ManagedComponent {
 
@@ -36,8 +40,26 @@
 	 */
 	private boolean opened = false;
 	private HashSetWrapper sessions = new HashSetWrapper();
+	/**
+	 * Told each time openSessions runs with a connection. Assigning the field directly skips the
+	 * late call that setOpenListener makes.
+	 */
 	protected OpenListener openListener;
+	/**
+	 * Told of every non-null problem shutdown is given. Assigning the field directly skips delivery
+	 * of a pending problem that setErrorListener makes.
+	 */
 	protected ProblemListener errorListener;
+	/**
+	 * Set by openSessions when it runs with a connection, just before it calls the open listener.
+	 * setOpenListener only calls a new listener at once when this is true and a connection exists.
+	 */
+	private boolean openNotified = false;
+	/**
+	 * The first problem shutdown was given while no error listener was set. Handed to the next
+	 * non-null listener given to setErrorListener, and then cleared.
+	 */
+	private Problem pendingProblem = null;
 	final DeferredQueue deferredQueue;
 	protected final String randomId;
 	final String systemId;
@@ -62,6 +84,7 @@
 	public final void openSocket(ConnectHandler conf) {
 		if (conf == null) {
 			log("Open socket called with null argument", 15, this.systemId);
+			// With no error listener set yet, this problem is kept and given to the first one set.
 			this.shutdown(ProblemFactory.internalError("Wrong open method called on OctoshapeSystem"), true);
 			return;
 		}
@@ -95,6 +118,41 @@
 	}
 
 	/**
+	 * Sets the listener told when the system opens. A listener set after openSessions has already
+	 * run with a connection is told at once, with the current auth id, so it does not have to wait
+	 * for a reconnect. Passing null removes the listener.
+	 * 
+	 * @param listener
+	 *            the open listener, or null
+	 */
+	public final void setOpenListener(OpenListener listener) {
+		this.openListener = listener;
+		if (listener != null && this.openNotified && this.hasConnection()) {
+			log("Open listener set after open; calling it now. ", 15, this.systemId);
+			listener.onOpen(this.authId);
+		}
+	}
+
+	/**
+	 * Sets the listener told of problems. If a problem was reported while no error listener was
+	 * set, the first such problem is passed to this listener at once, and only once. Passing null
+	 * removes the listener and keeps any pending problem for the next one.
+	 * 
+	 * @param listener
+	 *            the error listener, or null
+	 */
+	public final void setErrorListener(ProblemListener listener) {
+		this.errorListener = listener;
+		if (listener != null && this.pendingProblem != null) {
+			Problem problem = this.pendingProblem;
+			// Cleared before the call, so a listener that replaces itself does not get it again.
+			this.pendingProblem = null;
+			log("Error listener set after a problem; passing it on now. ", 15, this.systemId);
+			listener.onError(new ProblemEvent(problem));
+		}
+	}
+
+	/**
 	 * Opens the named stream on the connection, or returns null when there is
 	 * no connection.
 	 */
@@ -134,10 +192,12 @@
 	 * listener and passes its stream to every registered session.
 	 */
 	public final void openSessions() {
-		if (this.opened && this.connection != null) {
+		if (this.isOpen()) {
 			log("Opening the OctoshapeSystem; Calling connect listener and initializing any StreamPlayers. ", 15,
 					this.systemId);
 			log(" - doing open.", 15, this.systemId);
+			// Marked before the call, so a listener set from within onOpen is told at once.
+			this.openNotified = true;
 			if (this.openListener != null) {
 				this.openListener.onOpen(this.authId);
 			}
@@ -162,7 +222,8 @@
 	 */
 	protected final void shutdown(Problem problem, boolean report) {
 		// A null problem with report false does nothing. A non-null problem always reaches the
-		// error listener, even when report is false.
+		// error listener, even when report is false; with no listener set, the first such problem
+		// is kept for the next one given to setErrorListener.
 		if (problem == null) {
 			if (report) {
 				this.stopExplicit(ProblemFactory.internalError("No problem to shut down with."));
@@ -173,6 +234,10 @@
 			}
 			if (this.errorListener != null) {
 				this.errorListener.onError(new ProblemEvent(problem));
+			} else if (this.pendingProblem == null) {
+				// Nobody is listening yet. The first problem is kept, since it is usually the one
+				// that shut the manager down; later ones are only follow-ups.
+				this.pendingProblem = problem;
 			}
 		}
 	}
@@ -182,6 +247,14 @@
 		return this.connection != null;
 	}
 
+	/**
+	 * Check if the system is open: openSocket was called with a config and a connection exists.
+	 * This is the condition under which openSessions does its work.
+	 */
+	public final boolean isOpen() {
+		return this.opened && this.connection != null;
+	}
+
 	static String getSystemId(StreamManager manager) {
 		return manager.systemId;
 	}
